Switches can only be written as the switch followed by its values in separate arguments, so something like -d=there is rejected as an unknown option. Many users and scripts write a single value in that joined form. Please accept it too, without changing the separated form.

Today `parse` treats every token starting with a dash as a switch name. It looks up `token.substring(1)` in `iArgs`. For "-d=there" the name it looks up is "d=there". No switch has that name, so it throws "Unknown option: -d=there" followed by the usage text. The only accepted spelling is "-d" "there" as two arguments. The joined form is a common convention, and rejecting it gives a confusing message, because the switch itself is valid.

The fix belongs in the dash branch of the loop. I split the token at its first '=' if there is one. The part before it is the switch name to look up, and the rest is added as a value. I considered declaring names with '=' or rewriting `args` before the loop, but both are clumsier. The split reuses the same lookup, the same "Unknown option" message (still quoting the whole token) and the same lazy creation of `iValues`. `arg` stays the current switch afterwards, so "-r=a" "b" gives r the two values a and b, just as "-r" "a" "b" does. The later count check against `iMinValues` and `iMaxValues` runs unchanged. So "-d=a" "b" on a switch that takes at most one value still fails with "Wrong number of values".

There are a few edge cases. Only the first '=' splits, so "-opt=x=y" yields the value "x=y". For "-d=" I add an empty string as an explicitly supplied value. Because the list is then not empty, the default is not substituted; a user who writes the equals sign has chosen the empty value. Tokens without '=' follow exactly the old path. The class comment and the `parse` comment must now mention the joined form.

For example, with d declared as in the existing test (default "here", one value), "-d=there" now gives `argValue("d", 0)` = "there" instead of throwing. "-d" alone still gives "here". A test should cover the joined form, the empty value after '=', and an unknown name written with '='.

@@ -3,7 +3,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
-/** A program's switches: each is written -name followed by its values. */
+/** A program's switches: each is written -name followed by its values,
+ * or -name=value to give the first value in the same argument. */
 public class MProgArgs
 {
 	private LinkedHashMap<String, Arg> iArgs = new LinkedHashMap<String, Arg>();
@@ -34,6 +35,8 @@
 	}
 
 	/** Reads the program arguments.
+	 * A value may be joined to its switch after the first equals sign, as in -name=value;
+	 * any values that follow still belong to the same switch.
 	 * @throws Exception On an unknown switch, a missing required switch or a wrong number of values. */
 	public void parse(String[] args) throws Exception
 	{
@@ -42,9 +45,12 @@
 		{
 			if (token.startsWith("-"))
 			{
-				arg = iArgs.get(token.substring(1));
+				int equals = token.indexOf('=');
+				String name = equals < 0 ? token.substring(1) : token.substring(1, equals);
+				arg = iArgs.get(name);
 				if (arg == null) throw new Exception("Unknown option: " + token + usage());
 				if (arg.iValues == null) arg.iValues = new LinkedList<String>();
+				if (equals >= 0) arg.iValues.add(token.substring(equals + 1));
 			}
 			else if (arg == null) throw new Exception("Value without an option: " + token + usage());
 			else arg.iValues.add(token);
